EmptyNode answers some queries with neutral values and refuses everything structural, but the class does not show that split. The same bare IllegalStateException is written out in twenty methods, scattered among the harmless answers, so a reader has to open each body to learn which calls are safe on an empty result. State the refusal in one place and keep the refusing methods together, apart from the answering ones. Every method must keep its signature, return value, exception type and absent message. One additional frame inside EmptyNode at the top of the stack trace is acceptable.

EmptyNode stands in for a query that finds nothing. It has two kinds of method. One kind gives a harmless answer: getSize returns 0, getSummary returns the lowest finite double, valueToString returns null. The other kind refuses outright, because an empty result has no parent, no children and no expander to hand back. That distinction is the whole point of the class, and it is what a caller needs to know.

Today the distinction exists only method by method. The statement that throws a new IllegalStateException is spelled out in twenty bodies: setPageNode, both getNode overloads, getLast, the parent and expander pairs, setPageInfo, the bitmap, summary container and child iterator pairs, addChild, getChildren, removeFirstChild, depthFirstTraversal and getKey. Every copy expresses the same decision, and nothing ties the copies together.

The ordering makes it worse. setPageNode refuses, yet it sits directly before getSummary, which answers. The two getNode overloads refuse just ahead of getSize, which answers. getPageInfo answers in the middle of a long run of refusals, and getKey refuses between summaryToString and getRetainedSize, which both answer. Someone checking whether a call is safe on an empty node cannot go by where the method stands and has to read its body.

I want two things, and they serve one purpose. The refusal becomes a single private method, notOnEmptyNode, and all the methods that use it sit in one unbroken run after the methods that answer. A short comment marks the start of that run. After that, the position of a method tells the reader which kind it is, and the choice of exception lives in one place.

For the shared method I choose one that returns the exception, so each body reads throw notOnEmptyNode(). The alternative is a helper that throws by itself. In the void setters that works, but in getParent or getChildren the compiler does not know that such a call never returns, so it demands a return value after it. A generic helper that pretends to return something gets around that, at the price of return statements that never return. Keeping the throw keyword in each body is honest to the reader, and it compiles the same way for void and non-void methods.

Another route is to lift the refusals into an abstract parent that EmptyNode extends. That moves the same twenty bodies somewhere else without making them fewer, and it adds a type that probably has only this one user. Letting one refusing method call another, say getLast calling getNode, saves nothing either and suggests a relationship that does not exist. One private static method in the class is enough.

The exception itself has to stay as it is. It is tempting to use the single place to attach a helpful message, but that changes what a caller reads from getMessage, and this work is about structure only. So notOnEmptyNode returns a plain IllegalStateException with no argument, exactly as each body builds it now. If a message is wanted later, there is one line to change instead of twenty.

There is one visible difference, and I accept it. A throwable records its stack trace when it is constructed, and construction now happens inside notOnEmptyNode. Take an empty node and call getLast. At present that throws an IllegalStateException whose getMessage is null and whose first frame is getLast. With the new arrangement the type is the same and the message is still null, but the first frame is notOnEmptyNode and getLast is the second. The method that was misused is still named in the trace, one step down.

The answering side gives exactly what it gives now. summaryToString(5) calls getSummary(5), which returns -Double.MAX_VALUE whatever the index, so the text is -1.7976931348623157E308 both before and after. getPageInfo still creates a new EmptyPageInfo on each call, and getRetainedSize still returns 0. These methods only change their position, and the comments inside them go along word for word because they stay true.

Moving methods within a class is safe here. Java resolves calls by signature, so the order of declaration has no bearing on which method runs, and the two getNode overloads are still told apart by int and Object. The only thing that could notice is code that reads the declared methods reflectively and relies on their order, which Java never guarantees anyway.

depthFirstTraversal deserves a moment of care. Its comment points out that this class throws where NodeImpl visits a childless node once. It would be easy to harmonise the two while I am here, but that changes results for callers, so the method still refuses without ever calling the action. It stays in the refusing run with its comment intact, since that comment explains a deliberate difference and not a detail of how the exception is made.

Callers are unaffected at compile time. BlocksToNodeIndexBooster returns new EmptyNode with the number of aggregate fields, and I touch neither the constructor nor any public signature. No import changes either, because the new method uses only IllegalStateException from java.lang. It is private, so nothing outside the class can come to depend on it, and static, because the refusal does not look at any state of the node.

A test worth having pins both halves. For an instance built with, say, 2 summaries, each of the twenty refusing methods should throw IllegalStateException with a null message, and depthFirstTraversal should do so without the action being called. The answering half should check getSize at 0, a null valueToString, getRetainedSize at 0, and the summary text for an index such as 5. Such a test should pass equally against the present class and the rearranged one, which is exactly what makes it useful here. It should not assert anything about the top stack frame.

The main risk is a slip while moving things: a method lost, duplicated, or left with the old spelling. The compiler catches the first two, since the class is concrete and has to satisfy Node, as long as the lost method is abstract there; if Node gives one of them a default body, a loss would go unnoticed, so I compare the set of methods by hand. For the third, once the work is finished the only place in the class that constructs an IllegalStateException should be notOnEmptyNode, and a quick search confirms it.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    public void setPageNode(boolean isPageNode) {
-        throw new IllegalStateException();
-    }
-
-    @Override
     public double getSummary(int index) {
         // Lowest finite double for every index, including indices at or above summarySize, so it
         // ranks below any other finite summary when compared numerically.
@@ -59,16 +54,6 @@
     }
 
     @Override
-    public Node getNode(int index) {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public Node getNode(Object value) {
-        throw new IllegalStateException();
-    }
-
-    @Override
     public int getSize() {
         return 0;
     }
@@ -76,32 +61,6 @@
     @Override
     public int getSummarySize() {
         return summarySize;
-    }
-
-    @Override
-    public Node getLast() {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public Node getParent() {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public void setParent(Node node) {
-        throw new IllegalStateException();
-    }
-
-
-    @Override
-    public Expander getExpander() {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public void setExpander(Expander expander) {
-        throw new IllegalStateException();
     }
 
     @Override
@@ -111,81 +70,133 @@
     }
 
     @Override
+    public String valueToString() {
+        // Returns null, whereas a childless NodeImpl with a null value returns the text "null".
+        return null;
+    }
+
+    @Override
+    public String summaryToString(int summaryIndex) {
+        // Gives "-1.7976931348623157E308" for any index, because getSummary ignores the index.
+        return String.valueOf(getSummary(summaryIndex));
+    }
+
+    @Override
+    public long getRetainedSize() {
+        return 0;
+    }
+
+    // The methods above answer with neutral values. Every interface method below refuses: an empty
+    // result has no structure to hand out and nothing to set.
+
+    @Override
+    public void setPageNode(boolean isPageNode) {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public Node getNode(int index) {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public Node getNode(Object value) {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public Node getLast() {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public Node getParent() {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public void setParent(Node node) {
+        throw notOnEmptyNode();
+    }
+
+
+    @Override
+    public Expander getExpander() {
+        throw notOnEmptyNode();
+    }
+
+    @Override
+    public void setExpander(Expander expander) {
+        throw notOnEmptyNode();
+    }
+
+    @Override
     public void setPageInfo(PageInfo pageInfo) {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public BitMapIndex getBitMapIndex() {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void setBitMapIndex(BitMapIndex bitMapIndex) {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public SummaryContainer getSummaryContainer() {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void setSummaryContainer(SummaryContainer summaryContainer) {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public NodeIterator getChildIterator() {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void setChildIterator(NodeIterator childIterator) {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void addChild(Node child) {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public List<Node> getChildren() {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void removeFirstChild() {
-        throw new IllegalStateException();
+        throw notOnEmptyNode();
     }
 
     @Override
     public void depthFirstTraversal(NodeAction action) {
         // Unlike NodeImpl, which visits a childless node once, traversal here throws instead of
         // calling the action.
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public String valueToString() {
-        // Returns null, whereas a childless NodeImpl with a null value returns the text "null".
-        return null;
-    }
-
-    @Override
-    public String summaryToString(int summaryIndex) {
-        // Gives "-1.7976931348623157E308" for any index, because getSummary ignores the index.
-        return String.valueOf(getSummary(summaryIndex));
+        throw notOnEmptyNode();
     }
 
     @Override
     public NodeKey getKey() {
-        throw new IllegalStateException();
-    }
-
-    @Override
-    public long getRetainedSize() {
-        return 0;
+        throw notOnEmptyNode();
+    }
+
+    /**
+     * The single refusal shared by every setter and structural accessor. Returned rather than
+     * thrown, so that callers write "throw" and need no dummy return value.
+     */
+    private static IllegalStateException notOnEmptyNode() {
+        return new IllegalStateException();
     }
 }
